Pressing Start on phones older than Android 4.1 always opens the "enable developer mode" setup dialog, so the mock location can never be started there, even when mock locations are allowed and GPS is on. Those releases have no developer-mode setting, so the press handler reads the default of 0 and treats it as "off". Devices without the setting should go straight on to the mock-location and GPS checks. Newer devices should read the setting from the place the platform now keeps it. Their results should not change.

The press handler runs three checks in a fixed order and stops at the first failure. The first is developer mode. It reads Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED with a default of 0, and any 0 leads to showSetupDialog(1). The code already branches on Build.VERSION.SDK_INT for the mock-location check, with a legacy path that reads Settings.Secure.ALLOW_MOCK_LOCATION below Android 6. So the handler plainly means to support older releases. The developer-mode read has no such branch.

That missing branch is the bug. The DEVELOPMENT_SETTINGS_ENABLED setting exists only from API 16 on. On an API 15 device nothing ever writes that key, so getInt returns the default of 0. The handler then shows dialog 1 on every press. The user has no setting to turn on that would change the answer, so the mock-location and GPS checks are never reached and MockGpsProvider is never started. From API 17 on the key moved to Settings.Global. The platform still forwards a Secure read of a moved key to Global, so newer devices get the right value today, but only through a deprecated path.

I considered changing the default passed to the existing call to 1 on every release. That is wrong from API 16 on. There a missing value really does mean developer options were never enabled, and the dialog has to appear. So the default must depend on the release. I will move the read into a small private method of the listener that returns an int, so the existing developerModeEnabled==0 comparison stays as it is. Below JELLY_BEAN it reads the Secure key with a default of 1. From JELLY_BEAN_MR1 on it reads Settings.Global.DEVELOPMENT_SETTINGS_ENABLED with a default of 0. On API 16 itself it keeps the current Secure read with a default of 0. Keeping the default-1 branch as a real read, rather than a hard-coded 1, means a ROM that does write the key still decides the result. The method needs a ContentResolver local, which adds one import. I will also extend the class comment so it says how the developer-mode check reads its setting.

Here are two examples. On an API 15 device where ALLOW_MOCK_LOCATION is 1 and GPS is enabled, the current code reads 0 and shows dialog 1. The new code reads 1, moves on to the mock check, which yields 1, then to isProviderEnabled, which is true. It starts the service with the "lat" and "long" extras and calls onBackPressed. On an API 30 device with developer options on, the current code gets 1 through the forwarded Secure read. The new code gets 1 from Global directly, so the outcome is the same. With developer options off, both read 0 and show dialog 1.

Some things stay exactly as they are. The interstitial step still comes first on every press, the dialog numbers stay 1, 2 and 3, and the service intent and its extra keys are unchanged. The mock-location expression is untouched. Below M it still relies on ALLOW_MOCK_LOCATION, which does exist on pre-16 releases, so the only thing that blocked those devices was the developer-mode read.

MainActivity.onCreate probably runs the same developer-mode check when the screen opens, so old devices would probably still see dialog 1 at launch. That check still has to be looked at separately. It lives in another class, and this change is about the Start button not being able to start the service. Until both agree, the class comment will no longer describe the two checks as identical in how the setting is read.

A test should pin the three SDK bands with a Robolectric-style settings setup. At SDK 15 with the key absent, mock allowed and GPS on, a press must start MockGpsProvider. At SDK 16 with the key absent, a press must show dialog 1. At SDK 17 or later, with the Global key set to 1, the press must move past dialog 1. With the Global key set to 0, it must show dialog 1.

@@ -2,10 +2,13 @@
  * Start button handler: shows a ready interstitial or reloads one, then runs the same three checks
  * as MainActivity.onCreate. If all of them pass, it starts MockGpsProvider with the picked
  * coordinates. The ad step comes first, so every press touches the ad, whatever the check results.
+ * The developer mode check reads the setting where the running Android version keeps it, and does
+ * not block releases that predate the setting.
  */
 package com.ralrinia.myfakegps;
 
 import android.app.AppOpsManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -22,8 +25,7 @@
     @Override
     public void onClick(View v) {
         activity.showInterstitialAd();
-        int developerModeEnabled = Settings.Secure.getInt(activity.getContentResolver(),
-                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        int developerModeEnabled = readDeveloperModeEnabled();
 
         // From Android 6 on, this setting always reads 0: the app chosen as the mock location app
         // has the mock location app op allowed instead.
@@ -59,4 +61,21 @@
             activity.onBackPressed();
         }
     }
+
+    // The developer mode setting only exists from API 16 on; older releases never write it, so a
+    // missing value there must not count as developer mode off. From API 17 on the setting lives
+    // in Settings.Global.
+    private int readDeveloperModeEnabled() {
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Settings.Secure.getInt(contentResolver,
+                    Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(contentResolver,
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        }
+        return Settings.Secure.getInt(contentResolver,
+                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0);
+    }
 }
